The map fragment keeps returning its old map view after its view has been destroyed. When it sits on the back stack, or is otherwise detached, getView still hands back the previous map view instead of null. Code that checks whether the fragment currently has a view is therefore misled. The fragment also goes on holding the old view hierarchy and the wrapper, which references the listening parent fragment, until a new view is created. getView should follow the usual fragment view lifecycle: null before the view exists and null again once it is torn down.

The fragment overrides getView to return mRootView, the map view produced by super.onCreateView, so that callers reach the map itself rather than the TouchableWrapper that onCreateView may return in its place. mRootView is assigned in onCreateView, but nothing ever clears it. touchView is assigned only inside the branch where the parent fragment implements TouchableWrapper.OnMapTouchListener, and it is not cleared either.

That breaks the normal fragment contract. A fragment's getView returns null before onCreateView has produced a view and null again after onDestroyView. Here the first half holds, because mRootView starts out null. The second half does not. Once the view is destroyed, for example when a transaction puts the fragment on the back stack, getView keeps returning the old map view. Any caller that uses getView() != null to decide whether the map is on screen, or that posts work to the returned view, acts on a detached hierarchy. The fields also keep that hierarchy alive. That includes the wrapper, whose listener is the parent fragment, for as long as the fragment instance waits without a view.

The cause is simply that the fragment does not take part in view teardown. The fix belongs there. I will override onDestroyView, call super.onDestroyView first so that SupportMapFragment can finish its own cleanup with the fields still intact, and then set touchView and mRootView to null. With mRootView null, the existing getView body already returns the right thing, so getView keeps its one-line return.

The code suggests an alternative. getView could ask super.getView() whether a view currently exists and only then return mRootView. I prefer clearing the fields. During onCreateView itself the platform's own view field is not yet set, so that check would make getView return null in the middle of creation. It also would not release the references, which is half of the problem. Clearing in onDestroyView matches the lifecycle point at which the platform drops its own reference.

The second spot is the start of onCreateView. The trailing comment there says that without a listening parent touchView stays null. That is only true if nothing from an earlier view survives. I will set touchView to null before the decision is made. The comment then holds for every creation, and a wrapper from a previous view can never be mistaken for the current one, even if onCreateView somehow runs without an intervening onDestroyView. updateLayoutParams checks touchView for null, so it also behaves correctly once the wrapper is gone.

Comments need to follow. The file header says the inner map view is always kept in mRootView. After the change that is true only while the fragment has a view, so the header should say that and mention that both references are dropped in onDestroyView. The getView javadoc should say that it returns null before onCreateView and after onDestroyView, like the platform method. The field javadoc for mRootView stays accurate as written, since getView still returns the inner view rather than the wrapper whenever a view exists.

Take a fragment whose parent implements the listener. It is shown, then replaced with addToBackStack. Today, after the replace, getView() returns the same map view object that was created in onCreateView, and touchView still points at the wrapper. With the change, both are null after onDestroyView, and getView() returns null. When the user navigates back, onCreateView runs again, builds a new map view and a new wrapper, and getView() returns the new map view. A fragment without a listening parent behaves the same way, except that touchView is null throughout.

A test should pin down three states: getView() is null before the fragment is attached, non-null and not the TouchableWrapper while it is resumed, and null after it has been replaced and moved to the back stack. It should then confirm that popping the back stack produces a non-null view that is a different instance from the first. Nothing a caller relies on while the view exists changes. The only observable difference is null where a stale view used to be returned.

@@ -3,8 +3,9 @@
  * TouchableWrapper.OnMapTouchListener, the map view is placed inside a TouchableWrapper that
  * reports touches to that parent. newInstance puts the map options into the arguments bundle
  * before the fragment is attached. onCreateView decides, each time the view is created, whether to
- * wrap. The inner map view is always kept in mRootView, and getView hands that back rather than
- * any wrapper.
+ * wrap. The inner map view is kept in mRootView while the fragment has a view, and getView hands
+ * that back rather than any wrapper. Both the map view and the wrapper are dropped in
+ * onDestroyView, so getView returns null once the view is gone, as for any other fragment.
  */
 package com.talnetix.amparcat.ui.map;
 
@@ -43,6 +44,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Start from a clean state for this view; a wrapper is only set again below when the
+        // parent listens for map touches.
+        touchView = null;
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Wrap the map in a touch-intercepting view when the parent listens for map touches
@@ -73,6 +77,18 @@
         super.onResume();
     }
 
+    /**
+     * Forgets the map view and any wrapper once the fragment's view is torn down, so getView
+     * reports no view and the old hierarchy, together with the listening parent referenced by the
+     * wrapper, is not held while the fragment waits without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        touchView = null;
+        mRootView = null;
+    }
+
     private void updateLayoutParams() {
         if (touchView != null) {
             touchView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -82,7 +98,8 @@
 
     /**
      * Returns the unwrapped map view, so callers reach the map itself and not the TouchableWrapper
-     * above it in the hierarchy.
+     * above it in the hierarchy. Like the platform's getView, this is null before onCreateView has
+     * run and again after onDestroyView.
      */
     @Override
     public View getView() {
